When a scene data request comes back with a body that is not a `NetResult`, `SceneDataLoader` throws a `ClassCastException` from inside its own success handler. The caller's callback is never told about the bad body, and the exception surfaces in the network layer instead of the screen that asked.

Such a response should count as a failed request: no exception, no `onSuccess`, and the closing `onFinished` reporting `false`. No separate error event is expected. `NetResult` bodies and null bodies must reach the callback exactly as today, and one bad response must not affect later requests on the same loader.

The success handler takes a plain `Object` and casts it straight to `NetResult` before calling `dispatchResult`. Its comment admits that this is an assumption: any other type fails the cast. The parameter type promises nothing, so the one class that knows which type its callback needs should be the one to check it.

The cast fails before `dispatchResult` runs, so the wrapped callback gets no result and no hint that a body arrived. What happens next depends on how the network layer treats an exception thrown by its own callback, which still has to be checked. The finish handler makes this worse, because it relays whatever `success` value it is given. If the layer considers the transfer complete and passes `true`, the caller hears that a request succeeded although it never received any data.

Two handlers are therefore involved. The success handler has to recognise a body it cannot deliver and stop there, and the finish handler has to know that this happened. A single boolean field, `mResultRejected`, links them. Simply returning early on a wrong type would remove the exception but could still end in `onFinished(true)` with no result, which is a quieter version of the same fault.

I also considered reporting the bad body through the callback's error event. That needs an exception object, and how the library expects one to be built for a failure that did not come from the network still has to be checked. Passing null there would risk breaking callbacks that read the error. Finishing with `false` uses a signal that the callback already receives. Its limit is that a caller who only reacts to errors sees no message, and the task accepts that.

Take a body that is the string "busy", followed by a finish event carrying `true`. Under the present lines the cast throws and `dispatchResult` is never reached; if the finish event still comes, the callback gets `onFinished(true)`. Under the new lines `isDeliverable` returns false, `mResultRejected` becomes true, the handler returns, and the callback gets `onFinished(false)`. With a real `NetResult` and the same finish event, the field is false, the object goes to `dispatchResult` untouched, and the callback gets `onFinished(true)`, as it does now.

Null deserves its own decision. A null reference passes a Java cast, so today a null body goes on to `dispatchResult`. An `instanceof` test alone would return false for null and turn that case into a failure, which nobody asked for. The helper therefore accepts null explicitly. A subclass of `NetResult` passes the test as well, just as it passes the cast.

The field must not outlive its request. `HomeShufAdapter` sets either a delete or an add path on a loader, so running one loader more than once is a reasonable use to allow for. I clear the field at the top of `load`, before the request is built, so that a rejection cannot leak into the next run even if its finish event never came. Every delivered body also sets the field afresh, so if one request delivers twice, the last body decides. Two requests overlapping on one loader would still share the field, but they already share one callback, and separating them is a different job. The finish handler can only turn `true` into `false`, so a request reported as failed stays failed.

A test should drive the handlers directly with a recording callback. It should pin that a string body causes no exception and no `onSuccess`, and that a following `onFinished(true)` arrives as `false`. It should also check that a `NetResult` arrives as the same instance, that null still arrives as null, and that both leave `true` alone. A last case should deliver a string and then a `NetResult` and expect `true` at the end. The clearing in `load` is harder to cover, since it needs the shared `NetLoader` to be usable in the test. The class comment and the handler comments also need to state the new rule, because the old assumption no longer holds.

@@ -3,8 +3,8 @@
  * callback. The caller sets the base URL, API path and parameters, then the inherited loader
  * machinery calls load, which builds the request through the shared NetLoader and registers this
  * object as its callback. Each network event (start, success, error, finish) is forwarded to the
- * wrapped callback only when one was supplied. Results arrive as NetResult objects and are passed
- * on unchanged.
+ * wrapped callback only when one was supplied. NetResult objects are passed on unchanged; a body of
+ * any other type is not delivered and makes the request finish as unsuccessful.
  */
 package pelmezo.mobilemusic.scene.request;
 
@@ -30,6 +30,11 @@
      * Receives every forwarded event; when null, all events are dropped without error.
      */
     private SimpleCallBack<NetResult> mImpl;//数据回调
+    /**
+     * True when the last body of the current request was not a NetResult and so was never handed to
+     * the callback.
+     */
+    private boolean mResultRejected;
 
     public static final String EVENT_ON_START          = "onStart";
     public static final String EVENT_FINISHED_ERROR    = "onFinishedError";
@@ -62,10 +67,13 @@
     /**
      * setBaseUrl, setApiPath and setParams must be called before this runs, because the builder
      * reads the fields at that moment. The interceptor is built from the stored context, and the
-     * lifecycle ties the request to its owner.
+     * lifecycle ties the request to its owner. A rejection left over from an earlier request is
+     * cleared first, so the same loader can be run again.
      */
     @Override
     protected void load(ILifeCycle iLifeCycle) {
+
+        mResultRejected = false;
 
         NetLoader.getInstance().baseUrl(mBaseUrl)
                 .buildRequest(mApiStr)
@@ -88,11 +96,15 @@
         }
     }
 
+    /**
+     * A request whose body was rejected is reported as unsuccessful, even when the network layer
+     * itself regards it as complete.
+     */
     @Override
     public void onFinished(boolean success) {
 
         if (mImpl != null) {
-            mImpl.onFinished(success);
+            mImpl.onFinished(success && !mResultRejected);
         }
     }
 
@@ -108,11 +120,23 @@
     }
 
     /**
-     * Assumes the network layer always delivers a NetResult; any other type fails the cast with a
-     * ClassCastException.
+     * A null body counts as deliverable and reaches the callback as null.
+     */
+    private boolean isDeliverable(Object obj) {
+        return obj == null || obj instanceof NetResult;
+    }
+
+    /**
+     * Hands a deliverable body to the callback. Any other type is held back and remembered, so that
+     * onFinished can report the request as unsuccessful.
      */
     @Override
     public void onSuccess(Object obj) {
+
+        mResultRejected = !isDeliverable(obj);
+        if (mResultRejected) {
+            return;
+        }
 
         NetResult result = (NetResult) obj;
         dispatchResult(result);
